A screen that waits for an activity's legislation can wait forever. If the sync leaves no local row for that legislation, Legislation_Loaded_URI is never sent, and if the sync throws, the error is only printed.

Every sync request should end in something a receiver can hear. When no document gets queued, Legislation_Loaded_URI should go out exactly once, however many rows there are. When the sync fails, a separate broadcast named Legislation_Failed_URI should go out. That one and FETCH_ACTIVITIES_COMPLETED should both carry registerId, activityId and legislationId, so a receiver knows which request ended. Queued documents should behave as they do now.

The service does its work in the background, so the only way a screen learns how a request went is through broadcasts. RegisterViewModel starts it from an activity with ACTION_SYNC, so there is probably someone looking at a progress state while it runs. I therefore want to look at each way a request can end and ask what is heard. At the moment two of those endings are silent, or nearly so.

The first quiet ending is in the part that runs after the sync. It queries the local rows for legislationID and, inside the loop over those rows, decides between queueing the document and sending Legislation_Loaded_URI. Because that decision sits inside the loop, it is never reached when the cursor is null or empty. The comment above the null check says as much: nothing is queued and no broadcast is sent.

That is worst in exactly the case the else branch seems written for. The URL is null when the reply has no legislation, and in that case the list handed to syncRecords is empty. A sync against an empty list probably removes the local row, since the server no longer reports it; I infer that from the call and have not confirmed it in the sync code. If so, the later query finds nothing, the loop body does not run, and the broadcast meant for "there is nothing to download" is skipped just when there is nothing to download.

The second quiet ending is failure. The catch block in onHandleIntent prints the stack trace and returns. A lost connection during the fetch, or anything else thrown on the way, leaves the receiver with neither FETCH_ACTIVITIES_COMPLETED nor Legislation_Loaded_URI. From the screen's side this looks the same as a slow network, so it has no sound reason to stop waiting.

For the first problem I move the decision out of the loop. The document URL belongs to the response and not to any row, so it can be read once, at the point where the legislation is added to the list. After the sync there is then a single question: did anything get queued? A helper, enqueueDocument, runs the second query, queues the URL for each row and returns whether it queued at least one. If the URL is null or the helper returns false, Legislation_Loaded_URI is sent once.

A smaller fix would be to leave the loop alone and add another send for the empty cursor. I don't like that, because the same broadcast would then be sent from two branches, and the one in the loop would still repeat for every row when the URL is null. One receiver reloading several times for one request is of no use to anybody. Basing the send on the overall result covers the null cursor, the empty cursor and the missing URL with one condition. It also means the second query is not run at all when there is no URL, because the rows were only read to build download requests.

For failure I considered sending Legislation_Loaded_URI from the catch block too, which would at least release the screen. But that name tells the receiver the legislation is ready, and after an exception that may be untrue: the local row may be old or absent. A separate action, Legislation_Failed_URI, lets the screen choose between a retry, a message and whatever is stored. It is a public constant, so receivers can refer to it instead of repeating the string. The stack trace is still printed first.

The action name alone does not say which request ended. FETCH_ACTIVITIES_COMPLETED is shared with SyncActivitiesService according to the existing comment, so a receiver cannot tell the two apart today. I add the three ids to the completion and failure broadcasts through a small method, withIds. The extras keep the names the request already uses, and I give those names constants so that reading and writing cannot drift apart. Additional extras do no harm to a receiver that only matches on the action. I leave Legislation_Loaded_URI without extras, because the download side probably sends that action as well and a receiver could not rely on them.

Take a request with registerId 4, activityId 17 and legislationId 52, where the reply has no legislation and row 52 is gone after the sync. Under the present lines the loop makes no pass, Legislation_Loaded_URI is not sent, and a bare FETCH_ACTIVITIES_COMPLETED follows. Under the new lines docurl is null, so enqueueDocument is not called, Legislation_Loaded_URI goes out once, and the completion broadcast follows with 4, 17 and 52. If the fetch throws for the same ids, the present lines only print the trace, while the new ones also send Legislation_Failed_URI with those three values.

Now take the ordinary case: the reply has a document URL and row 52 exists. Today the loop makes one pass and calls MediaDownloader.enqueue with the LEGISLATION type, the row's id and updatedAt, the response URL and HIGH priority. The new helper makes the same call with the same arguments and returns true, so no Legislation_Loaded_URI is sent from here, as before. The only difference a receiver can notice is the ids on the completion broadcast.

There is one mismatch I am not resolving. The rows are looked up by the id from the request, while the record comes from the response. If the response held legislation 53 for a request that said 52, the lookup for 52 could come back empty although there is a URL. Today that ends with only a bare FETCH_ACTIVITIES_COMPLETED; afterwards Legislation_Loaded_URI is sent too, with the document still not queued. Which of the two ids should win is a separate question, and at least the screen is no longer stuck on it.

A request without extras keeps its current treatment. The catch around the extras swallows the exception, the ids stay 0 and the sync is still attempted. Whatever that leads to, the broadcast at the end reports zeros, which is accurate about what was asked. An intent with an action other than ACTION_SYNC still does nothing and sends nothing.

fetchLegislation is public and static, so its signature, its void result and its throws clause stay as they are. The failure broadcast belongs in onHandleIntent and not in that method: a direct caller still receives the exception and decides for itself. Such a caller will notice that Legislation_Loaded_URI now also goes out when no row is found. If some other code calls the method in a loop over many activities, that could mean more broadcasts than before, and it is worth checking.

Tests should pin down the endings. With no legislation in the reply and no local row, exactly one Legislation_Loaded_URI is sent and nothing is queued; with a null URL and two rows it is still exactly one. With a URL and one row there is one enqueue at HIGH priority and no Legislation_Loaded_URI, and with a URL and no rows the broadcast is sent. When the fetch throws, Legislation_Failed_URI carries the three ids and FETCH_ACTIVITIES_COMPLETED is absent. The screens still have to register for the failure action before users gain from it, but until they do, nothing they already receive is taken away except repeats of Legislation_Loaded_URI for one request.

@@ -1,11 +1,12 @@
 /*
  * Fetches the legislation attached to one register activity, syncs it into local storage and
  * queues its document for download. onHandleIntent reads registerId, activityId and legislationId
- * from the extras, calls fetchLegislation, then broadcasts FETCH_ACTIVITIES_COMPLETED.
+ * from the extras, calls fetchLegislation, then broadcasts FETCH_ACTIVITIES_COMPLETED, or
+ * Legislation_Failed_URI when the sync throws; both carry the three ids.
  * fetchLegislation gets the activity details and syncs the legislation record, or an empty list,
- * against local rows with the given legislationId. It then re-queries those rows; for each one it
- * either enqueues the response's document URL with MediaDownloader at high priority or broadcasts
- * Legislation_Loaded_URI when there is no URL.
+ * against local rows with the given legislationId. If the response has a document URL, it then
+ * re-queries those rows and enqueues the URL for each with MediaDownloader at high priority. When
+ * nothing is enqueued it broadcasts Legislation_Loaded_URI once.
  */
 package com.belmenix.audit.services;
 
@@ -45,6 +46,18 @@
      */
     private static final String TAG = SyncActivityLegislationService.class.getSimpleName();
 
+    /**
+     * Broadcast when a sync ends with an exception, so that a waiting screen can stop waiting.
+     */
+    public static final String ACTION_LEGISLATION_FAILED = "Legislation_Failed_URI";
+
+    /**
+     * Names of the id extras, the same in the request and in the broadcasts that report its end.
+     */
+    private static final String EXTRA_REGISTER_ID = "registerId";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_LEGISLATION_ID = "legislationId";
+
     public SyncActivityLegislationService() {
         super(TAG);
         // With redelivery off, an intent that is in progress when the process is killed is dropped
@@ -61,15 +74,15 @@
         long activityId = 0;
         long legislationId = 0;
         try {
-            registerId = intent.getExtras().getLong("registerId");
-            activityId = intent.getExtras().getLong("activityId");
-            legislationId = intent.getExtras().getLong("legislationId");
+            registerId = intent.getExtras().getLong(EXTRA_REGISTER_ID);
+            activityId = intent.getExtras().getLong(EXTRA_ACTIVITY_ID);
+            legislationId = intent.getExtras().getLong(EXTRA_LEGISLATION_ID);
         } catch (Exception ex) {
             ex.getMessage();
         }
 
         // A successful sync sends the same action that SyncActivitiesService uses, so one receiver
-        // hears both; failures are only printed.
+        // hears both; a failure is printed and sent as ACTION_LEGISLATION_FAILED.
         if (Intent.ACTION_SYNC.equals(action)) {
             try {
                 // fetch the legislation of the activity
@@ -78,13 +91,32 @@
 
                 // send callback
                 Intent callbackIntent = new Intent("com.belmenix.audit.services.FETCH_ACTIVITIES_COMPLETED");
-                sendBroadcast(callbackIntent);
+                sendBroadcast(withIds(callbackIntent, registerId, activityId, legislationId));
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // tell receivers that this request has ended without success
+                Intent failureIntent = new Intent(ACTION_LEGISLATION_FAILED);
+                sendBroadcast(withIds(failureIntent, registerId, activityId, legislationId));
             }
         }
     }
 
+    /**
+     * Adds the ids of the request to a broadcast, so a receiver can tell which request ended.
+     */
+    private static Intent withIds(Intent broadcast, long registerId, long activityId,
+                                  long legislationId) {
+        broadcast.putExtra(EXTRA_REGISTER_ID, registerId);
+        broadcast.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        broadcast.putExtra(EXTRA_LEGISLATION_ID, legislationId);
+        return broadcast;
+    }
+
+    /**
+     * Syncs the legislation of one activity. A normal return means that its document was queued
+     * for download or that Legislation_Loaded_URI was broadcast; failures are thrown.
+     */
     public static void fetchLegislation(Context ctx, long registerID,
                                         long activityID, long legislationID) throws Exception {
         GetLegislationInfoClient api = ApiClient.INSTANCE.createService(GetLegislationInfoClient.class);
@@ -94,8 +126,11 @@
 
         // With no legislation in the reply the list stays empty, and syncRecords still runs
         // against the local rows for legislationID.
+        // docurl stays null as well.
+        String docurl = null;
         if (activityLegislationResponse.getLegislationInfo() != null) {
             legislationList.add(activityLegislationResponse.getLegislationInfo());
+            docurl = activityLegislationResponse.getLegislationInfo().getDocumentUrl();
         }
         ContentResolver cr = ctx.getContentResolver();
         // Local rows are selected by the legislationID from the intent, not by an id from the
@@ -111,13 +146,27 @@
                     "legislation_syncStatus", recordHandler, null);
         }
 
-        // A second query after the sync reads the rows as they are now stored; the finally block
-        // closes this cursor.
+        // With nothing queued there is no download to wait for, so Legislation_Loaded_URI is
+        // broadcast straight away, once, through the application context.
+        boolean queued = docurl != null && enqueueDocument(ctx, legislationID, docurl);
+        if (!queued) {
+            Intent actionLegislationDownloadStatus = new Intent("Legislation_Loaded_URI");
+            NMKApplication.getAppContext().sendBroadcast(actionLegislationDownloadStatus);
+        }
+    }
+
+    /**
+     * Queues the document for each local row of the legislation and returns whether there was any.
+     */
+    private static boolean enqueueDocument(Context ctx, long legislationID,
+                                           String docurl) throws Exception {
+        boolean queued = false;
+        // This query runs after the sync and reads the rows as they are now stored; the finally
+        // block closes its cursor.
         Cursor localCursor = ctx.getContentResolver().query(ProviderUris.Legislation_URI,
                 ArrayUtils.concatArrays(LegislationTable.ALL_COLUMNS, LegislationTable.ALL_COLUMNS),
                 "legislation_legislationID = ? ", new String[]{AppUtils.concatLongString(legislationID, "")}, null);
-        // A null or empty cursor means nothing is queued and no Legislation_Loaded_URI broadcast
-        // is sent.
+        // A null or empty cursor means nothing is queued.
         if (localCursor != null) {
             try {
                 for (localCursor.moveToFirst(); !localCursor.isAfterLast(); localCursor.moveToNext()) {
@@ -125,26 +174,16 @@
                     // can go into the download request.
                     RemoteActivityLegislation legislation = new RemoteActivityLegislation(localCursor);
                     // The URL comes from the response rather than the row, so every row gets the
-                    // same document URL; it is null when the reply had no legislation.
-                    String docurl = activityLegislationResponse.getLegislationInfo() != null
-                            ? activityLegislationResponse.getLegislationInfo().getDocumentUrl() : null;
-
-                    if (docurl != null) {
-                        // Queues the response URL with the LEGISLATION type, the row's id and
-                        // updatedAt, at HIGH priority.
-                        MediaDownloader.enqueue(MediaType.LEGISLATION,
-                                legislation.getLegislation_id(), legislation.getUpdatedAt(), docurl,
-                                MediaDownloader.Priority.HIGH);
-                    } else {
-                        // Without a URL there is nothing to download, so Legislation_Loaded_URI is
-                        // broadcast straight away through the application context.
-                        Intent actionLegislationDownloadStatus = new Intent("Legislation_Loaded_URI");
-                        NMKApplication.getAppContext().sendBroadcast(actionLegislationDownloadStatus);
-                    }
+                    // same document URL.
+                    MediaDownloader.enqueue(MediaType.LEGISLATION,
+                            legislation.getLegislation_id(), legislation.getUpdatedAt(), docurl,
+                            MediaDownloader.Priority.HIGH);
+                    queued = true;
                 }
             } finally {
                 localCursor.close();
             }
         }
+        return queued;
     }
 }
